The double tap tutorial registers its motion listener in two places, on resume and when the user picks "try again" in the retry dialog. Each place repeats the same guard and a bare event code of 8. The registration rule should live in one place and the event code should carry a name.

Today onResume and the positive button of the retry dialog each contain the same block. It checks that mMotionSensorManager is non-null and that mCanDoubleTap is true, then calls registerListenerEvent(mMotionListener, 8). Only onResume explains the number, through the comment "8: double tap event". The retry copy uses the raw literal. In the retry path the mCanDoubleTap check is also redundant, because the line just before it sets the flag to true. If the event code or the guard ever changes, one copy could easily be missed, and the tutorial would then register for a different event after a retry than on resume.

I want one private helper that holds the guard and the call, plus a named constant for the event type, declared next to the helper. That matches how CHANGE_ANIMATION and the MOTION_* constants sit close to the code that uses them. I keep the mCanDoubleTap check inside the helper rather than dropping it at either call site. The documentation on mCanDoubleTap says registration happens only while that flag is true, and the helper should enforce that rule for every caller. In the retry path it simply evaluates to true. I leave unregistration in onPause as it is, since it is a single call with a different guard.

Behaviour must not change. With the service present and mCanDoubleTap true, onResume still ends in registerListenerEvent(mMotionListener, 8), and so does tapping "try again" after the scroll back to position 24. With mMotionSensorManager null, probably because the service lookup returned nothing, both paths still skip registration. The order in onResume stays the same: updateAnimation runs first, then registration. The retry button still scrolls, sets the flag and registers, in that order, so its existing comment remains accurate.

A test that opens the screen and then calls onPause, as the tutorials test does, should behave exactly as before. A useful sharper check would confirm that onResume and the retry button both register with event type 8.

@@ -166,9 +166,19 @@
         // Resumes frame cycling. If no guide dialog has been opened yet, mAnimationView is null,
         // so the index stays 0 and a new message is queued every 2000 ms.
         updateAnimation();
+        registerMotionListener();
+    }
+
+    // Event type passed to registerListenerEvent to receive double tap motions.
+    private static final int DOUBLE_TAP_EVENT = 8;
+
+    /**
+     * Registers mMotionListener for double tap events, but only while mCanDoubleTap is true and the
+     * motion service is available.
+     */
+    private void registerMotionListener() {
         if(mMotionSensorManager != null && mCanDoubleTap){
-            // 8: double tap event
-            mMotionSensorManager.registerListenerEvent(mMotionListener, 8);
+            mMotionSensorManager.registerListenerEvent(mMotionListener, DOUBLE_TAP_EVENT);
         }
     }
 
@@ -218,9 +228,7 @@
                 // mCanDoubleTap, and registers the listener again.
                 mListView.smoothScrollToPosition(24);
                 mCanDoubleTap = true;
-                if(mMotionSensorManager != null && mCanDoubleTap){
-                    mMotionSensorManager.registerListenerEvent(mMotionListener, 8);
-                }
+                registerMotionListener();
             }
         })
         .setNegativeButton(R.string.double_tap_dialog_quit, new DialogInterface.OnClickListener() {
